A hot-rank entry can express "no value" in several ways. An empty or whitespace-only image URL or cover action is kept as it arrives, so a null check takes it for a real value, and an entry with an empty string does not equal one with null. A negative live id or owner id is likewise kept as if it named a room or a user. An entry should have one form for missing data: null for blank text and 0 for an id that is absent or negative, however the field gets its value. Usable values must stay exactly as they are.

HomeRoomFeedHotRankBizModel is the app's own form of one hot-rank entry. Its text fields backgroundURL, rankURL, coverURL, coverEffectURL and coverAction are plain nullable strings with null as the default, and liveId and roomOwnerId are plain Long values with 0 as the default. Nothing looks at a value when it is stored, so whatever the protocol object carries ends up in the model as it is.

For ids, the model already has a convention. The conversion uses the elvis operator to turn a null liveId or roomOwnerId into 0, so 0 is the marker for "no id". That rule covers only null, though. An id of -1 passes straight through, and any code that tests for 0 treats it as real. I infer that a negative number never names a room or an owner, because the existing marker for absence is 0 and the defaults are 0 as well.

For text there is no convention beyond the nullable type. The type invites a null check, but an empty string passes that check and is then probably handed to an image loader or an action handler that can do nothing with it. A string made only of spaces is no better. Both mean that the server has nothing to offer for that field.

The mixture also leaks into equality. equals compares backgroundURL and the other fields with a plain !=, so null and an empty string are different values to it. The normal card strategy and the looper view each decide from a list of these models whether a view holder needs rendering, and they probably rely on this comparison. If one response omits a cover effect and the next sends it as an empty string, the entries differ although the user would see the same card.

The first choice is where to normalise. Doing it only in from would cover the network path, since the rank network service builds each entry through from. But every field is a public var, so a later assignment could put an empty string or a negative id back, and the guarantee would hold only for entries that nobody touches after conversion. I prefer to put the rule in the property setters. from assigns through those setters, so it gets the same treatment without a wrapper around each assignment.

I also consider making equals and hashCode tolerant, so that they treat blank and null alike. That would fix the comparison but leave the fields themselves misleading to readers, and the two methods would have to apply the same rule in step. Normalising on the way in lets both methods keep their plain expressions, because the stored values are already in one form. A short comment in equals is worth having, so that nobody later adds a second layer of blank handling there.

The setters need two small rules, and I want each written once. textOrNull returns null for a null, empty or whitespace-only string and otherwise returns the string itself. idOrNone returns the id when it is above 0 and NO_ID otherwise, with NO_ID being 0. Both are private to the companion object, so the public surface does not grow, and the property names and types stay as they are. A caller that reads a field still gets a String? or a Long.

Take an entry with backgroundURL "" and liveId -1. Today the model stores exactly "" and -1, so a null check on the background passes and a comparison of liveId with 0 fails. With the setters in place, the model holds null and 0, which is what an entry with both values absent holds. If the remaining fields agree, the two entries are now equal.

Now take backgroundURL "bg.png" and liveId 42. Both are stored unchanged today, and they still are afterwards, because "bg.png" is not blank and 42 is above 0. I deliberately do not trim, so " bg.png " keeps its spaces. Trimming would rewrite a value that may be usable, whereas the aim here is only to recognise a value that is missing.

The hash code deserves a check of its own. An empty string has hash 0 in Kotlin on the JVM, the same as the fallback for null, so for that input the hash already agrees while equals does not. A string of two spaces hashes to 1024, so there the hash differs too. Once blanks are stored as null, both methods agree for both inputs. The documented result of 1268 for a default model still holds, and a model that has been assigned only blank text and negative ids gives 1268 as well, since it stores the same values as a default one.

Two comments need care. The one in from says that an absent id and an id of 0 cannot be told apart after conversion, and a negative id now joins that group, so the comment has to say so. The header says that each method calls MethodTracer.i with its own number. The new helpers and setters are trivial, and I have no tracer number reserved for them, so I leave them untraced and let the header name the three methods that are traced. Inventing a number could clash with one used elsewhere.

The nested activity info goes through its own from method and is outside this rule. If that model keeps blank strings, two entries can still differ through activityInfo, and whether that happens has to be checked in that class. I also do not drop entries that have no usable liveId: from returns a model for every protocol object, and skipping a rank position is a display decision that belongs to its callers.

Tests should pin down both routes into the model. Converting a protocol object with empty and whitespace-only text and negative ids should give null and 0, and the result should equal the conversion of an object where those values are null. Assigning "" to coverAction or -1 to roomOwnerId on an existing model should give the same forms. A third case should confirm that ordinary text, text with surrounding spaces and an id of 1 come back untouched, because 1 is the smallest id that idOrNone accepts.

@@ -1,10 +1,12 @@
 /*
  * Builds a mutable model of one hot-rank entry from the HomeMatchHotRank protocol object through
  * from. That method copies the scalars, turns missing ids into 0, and converts the activity info
- * and each display-info item through their own from methods. equals and hashCode cover every
- * field, including the nested models and the list contents, so two entries match only when all of
- * these match. Each method calls MethodTracer.i with its own number on entry and MethodTracer.o
- * with that same number before every return.
+ * and each display-info item through their own from methods. The setters of the text and id
+ * properties keep a single form for a missing value: blank text is stored as null and a negative
+ * id as 0. equals and hashCode cover every field, including the nested models and the list
+ * contents, so two entries match only when all of these match. from, equals and hashCode each call
+ * MethodTracer.i with their own number on entry and MethodTracer.o with that same number before
+ * every return; the setters and their helpers are not traced.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.network.model
 
@@ -12,14 +14,45 @@
 import fm.lizhi.hy.live.protocol.HomeMatchHotRank
 
 class HomeRoomFeedHotRankBizModel {
+    /**
+     * Like every text property here, this holds either non-blank text or null. The setter turns an
+     * empty or whitespace-only string into null, so a null check is enough to find a missing one.
+     */
     var backgroundURL: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var rankURL: String? = null
-    var liveId: Long = 0
-    var roomOwnerId: Long = 0
+        set(value) {
+            field = textOrNull(value)
+        }
+
+    /**
+     * 0 when there is no live id. The setter turns a negative id into 0, so 0 is the only value
+     * that stands for a missing one. roomOwnerId follows the same rule.
+     */
+    var liveId: Long = NO_ID
+        set(value) {
+            field = idOrNone(value)
+        }
+    var roomOwnerId: Long = NO_ID
+        set(value) {
+            field = idOrNone(value)
+        }
     var coverURL: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var coverEffectURL: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
     var activityInfo: HomeRoomFeedHotRankRoomActivityInfoBizModel? = null
     var coverAction: String? = null
+        set(value) {
+            field = textOrNull(value)
+        }
+
     /**
      * Starts empty and from only appends to it, so a null protocol list leaves it empty rather
      * than null.
@@ -46,6 +79,8 @@
 
         other as HomeRoomFeedHotRankBizModel
 
+        // The setters have already turned blank text into null and negative ids into 0, so plain
+        // comparisons treat every form of a missing value as the same.
         if (backgroundURL != other.backgroundURL) {
             MethodTracer.o(31038)
             return false
@@ -95,6 +130,8 @@
         MethodTracer.i(31039)
         // For a default model, the eight fields before the list all add 0. The empty list then
         // gives 31 * 0 + 1 = 1, and false (hash 1237) gives 31 * 1 + 1237 = 1268.
+        // A model that was only assigned blank text and negative ids stores the same values as a
+        // default one, so it gives 1268 too.
         var result = 0
         result = 31 * result + (backgroundURL?.hashCode() ?: 0)
         result = 31 * result + (rankURL?.hashCode() ?: 0)
@@ -111,15 +148,32 @@
     }
 
     companion object {
+        /** Stands for a missing liveId or roomOwnerId. */
+        private const val NO_ID = 0L
+
+        /**
+         * Returns null for null, empty or whitespace-only text. Any other text is returned as it
+         * is, including spaces around it.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /** Returns the id if it is above 0, otherwise NO_ID. */
+        private fun idOrNone(value: Long): Long {
+            return if (value > NO_ID) value else NO_ID
+        }
+
         fun from(data: HomeMatchHotRank): HomeRoomFeedHotRankBizModel {
             MethodTracer.i(31036)
             val model = HomeRoomFeedHotRankBizModel()
             model.backgroundURL = data.backgroundURL
             model.rankURL = data.rankURL
-            // A null liveId or roomOwnerId becomes 0, so after conversion an absent id and an id
-            // of 0 cannot be told apart.
-            model.liveId = data.liveId?:0L
-            model.roomOwnerId = data.roomOwnerId ?: 0L
+            // A null liveId or roomOwnerId becomes 0 here, and the setters turn a negative one
+            // into 0 as well, so after conversion an absent id, a negative id and an id of 0
+            // cannot be told apart.
+            model.liveId = data.liveId ?: NO_ID
+            model.roomOwnerId = data.roomOwnerId ?: NO_ID
             model.coverURL = data.coverURL
             model.coverEffectURL = data.coverEffectURL
             model.activityInfo =
